When the latest record is not a trip, the address line under the trip icon depends entirely on an asynchronous address lookup. Until that answer arrives the line is blank. If the lookup fails or comes back without an address, the line stays blank or keeps stale text, with nothing to explain it and no way to try again.

The line should say that the location is being fetched while the lookup is pending. After a failed lookup it should show the raw coordinates, and a tap on that line should repeat the lookup. This should happen without reopening the dialog.

For a record whose first history entry is not of type "trip", showDialog sets the generic icon and calls reverseGeocode with a LatLonPoint built from getWd and getJd. It then fills tvTime and calls show(). reverseGeocode starts an AMap search and returns at once. Only onRegeocodeSearched ever writes tvItem2 for this case.

That callback gives up silently on any rCode other than 1000, on a null result and on a null address. The existing comment admits this: "A failed search (any code but 1000) leaves tvItem2 as it is." Before the answer arrives, and forever if it never succeeds, tvItem2 shows whatever it held. After a dismiss that is the empty string from the dismiss listener. On a first showing it is whatever the layout holds. The lookup also uses the network, so failure is an ordinary outcome. When it happens, the person sees an icon next to an empty line.

I want three visible states for that line. While the search runs, it reads "正在获取位置…". On success it shows the formatted address with 省 and 市 stripped, exactly as now. On failure it shows the coordinates, which are the one piece of location information the dialog already holds, followed by "（点击重试）". A tap on the line then runs the same lookup again.

The loading text belongs at the top of reverseGeocode rather than in showDialog. That way a retry shows it too, and neither caller of the lookup can forget it. The failure branch goes through one helper, showAddressFailed. It stores the point in a new field, failedAddressPoint, writes the coordinate text and makes tvItem2 clickable. A second helper, clearAddressRetry, nulls the field and makes tvItem2 not clickable. reverseGeocode calls it on entry, so a quick double tap cannot start two searches. The first tap clears the point, and the second finds nothing to retry.

For the tap I considered adding tvItem2's id to the @OnClick list on onViewClicked. That would need the generated binding class to change as well. It would also route the address line through the same switch that leads to click(), which is the membership routing I do not want to touch. A plain setOnClickListener on tvItem2 inside setupViews keeps the retry local and leaves the binding alone.

setOnClickListener makes a view clickable as a side effect. A clickable text line would swallow taps even when there is nothing to retry, so I call setClickable(false) right after attaching the listener. Only showAddressFailed turns it back on. The parent LinearLayouts are probably not clickable themselves, so swallowing taps there would likely be harmless. I still prefer the line to be inert unless a retry is on offer.

The stale-answer guard stays, but I separate it from the failure conditions. Previously "requested != userGpsInfo" and the failure checks shared one if, and any of them meant "do nothing". Now a stale answer must still do nothing. A real failure for the shown person must take the new path. So the identity check returns first. After it, I compute the address as null unless rCode is 1000 and both result and getRegeocodeAddress are non-null. A null or empty address leads to showAddressFailed. This also covers a null getFormatAddress, which the current chained replace would turn into a NullPointerException. It covers an empty address too, which today produces an empty line. A retry captures requested from userGpsInfo again, and that is still the same person, so its answer passes the guard.

Resetting matters because the dialog instance is reused. A DI module probably hands out one instance, and HomeActivity calls setUserGpsInfo then showDialog() on it. showDialog now calls clearAddressRetry right after storing the new person, so a trip record or an empty record never inherits a clickable coordinate line from the previous person. The dismiss listener calls it as well, alongside its existing text resets, and its comment gets a mention of this.

One interaction is worth stating. A failed answer can arrive after a dismiss while userGpsInfo still refers to the same person. The coordinate text and the retry then land on the hidden dialog, much as a late successful address already does today. The next showDialog call clears the retry state, and the empty-record branch, a trip branch with a recognised drive type, or the lookup rewrites tvItem2. Nothing stale survives into a new showing, except that a trip with an unrecognised drive type leaves tvItem2's old text in place, no longer clickable.

The coordinate format uses String.format with Locale.US and "%.5f, %.5f". A device locale with comma decimals would otherwise give "39,90882, 116,39747", where the separator cannot be told apart from the decimal mark. Five decimals is about a metre, which is plenty for a fallback. The latitude comes from latLonPoint.getLatitude(), which here is getWd, and the longitude from getLongitude(), which is getJd. That matches the order the point was built in. The change needs an import of java.util.Locale. The callback refers to the reverseGeocode parameter from an anonymous class, which is fine because it is effectively final and the file already uses lambdas.

For example, take a non-trip record with getWd 39.908823 and getJd 116.397470, and suppose the search ends with rCode 1802. Today tvItem2 is blank after a dismiss, or shows the layout's text on a first showing, and stays that way. With the new lines it reads "正在获取位置…" as soon as the dialog opens, then "39.90882, 116.39747（点击重试）". A tap shows "正在获取位置…" again and searches once more. Now suppose the same record succeeds with the address "北京市东城区东华门街道". Both versions show "北京东城区东华门街道", and the line is not clickable.

A test should pin down these cases. Loading text appears before the callback. A failure code gives the coordinate text and makes tvItem2 clickable. A success with an empty address also falls back. A tap after a failure starts exactly one new search and clears clickability until it ends. A stale answer, tagged with an earlier person, changes neither text nor clickability. showDialog for a trip record and dismiss both leave tvItem2 not clickable. click(), the @OnClick routing and the trip-type branches stay untouched.

@@ -40,6 +40,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class TrailHistoryDialog extends ABaseBottomDialog {
     @BindView(2131296733)
@@ -70,6 +71,12 @@
      */
     private UserGpsInfo userGpsInfo;
 
+    /**
+     * Point of the last address lookup that failed for the shown person; tapping tvItem2 asks
+     * again for it. Null while no retry is on offer.
+     */
+    private LatLonPoint failedAddressPoint;
+
 
     public TrailHistoryDialog(Context context) {
         super(context);
@@ -97,10 +104,21 @@
         });
 
 
+        // Tapping the address line repeats a failed lookup. The line is clickable only while a
+        // retry is on offer, so it does not swallow taps otherwise.
+        tvItem2.setOnClickListener(v -> {
+            if (failedAddressPoint != null) {
+                reverseGeocode(failedAddressPoint);
+            }
+        });
+        tvItem2.setClickable(false);
+
         // Resets the texts and hides the unlock tip so fields that showDialog sets only
         // conditionally, such as tvItem1 and the tip, do not show the previous person's values.
+        // Any pending address retry is dropped as well.
         // ivTripType and tvTime are not reset and are always overwritten by showDialog.
         setOnDismissListener(dialog -> {
+            clearAddressRetry();
             tvUnlockTip.setVisibility(View.GONE);
             tvTitle.setText("");
             tvItem1.setText("");
@@ -182,6 +200,8 @@
             return;
         }
         this.userGpsInfo = userGpsInfo;
+        // A new showing never inherits a retry offered for an earlier lookup.
+        clearAddressRetry();
         tvTitle.setText(userGpsInfo.getName() + "的位置记录");
         tvTrack.setText("查看" + userGpsInfo.getName() + "的历史轨迹");
         // Only isvip equal to 0 replaces the track text and shows the tip; any other non-member
@@ -226,8 +246,9 @@
                             historyBean.getDistance()));
                 }
             } else {
-                // For a record that is not a trip, the address is filled in later by the search
-                // callback, with getWd used as latitude and getJd as longitude.
+                // For a record that is not a trip, a loading text stands in until the search
+                // callback fills in the address, with getWd used as latitude and getJd as
+                // longitude. A failed search shows the coordinates and can be retried by a tap.
                 ivTripType.setImageResource(2131230891);
                 reverseGeocode(new LatLonPoint(userGpsInfo.getGps().getWd(), userGpsInfo.getGps().getJd()));
             }
@@ -330,6 +351,9 @@
 
 
     private void reverseGeocode(LatLonPoint latLonPoint) {
+        // No retry is on offer while a search runs, so repeated taps start only one search.
+        clearAddressRetry();
+        tvItem2.setText("正在获取位置…");
         // Searches within a radius of 200 around the point.
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200.0F, GeocodeSearch.AMAP);
         // The person asked about: an answer that arrives after the dialog moved on to another
@@ -339,13 +363,20 @@
         geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-                // A failed search (any code but 1000) leaves tvItem2 as it is.
-                if (requested != userGpsInfo || rCode != 1000 || result == null
-                        || result.getRegeocodeAddress() == null) {
+                // An answer for a person no longer shown is dropped.
+                if (requested != userGpsInfo) {
+                    return;
+                }
+                String address = rCode == 1000 && result != null && result.getRegeocodeAddress() != null
+                        ? result.getRegeocodeAddress().getFormatAddress() : null;
+                // A failed search (any code but 1000) or an empty address shows the coordinates
+                // instead and offers a retry.
+                if (address == null || address.isEmpty()) {
+                    showAddressFailed(latLonPoint);
                     return;
                 }
                 // Drop the province and city suffix characters from the address
-                tvItem2.setText(result.getRegeocodeAddress().getFormatAddress().replace("省", "").replace("市", ""));
+                tvItem2.setText(address.replace("省", "").replace("市", ""));
             }
 
             @Override
@@ -358,5 +389,20 @@
         geocoderSearch.getFromLocationAsyn(query);
     }
 
+    /**
+     * Shows the coordinates in place of the address and lets a tap on the line search again.
+     */
+    private void showAddressFailed(LatLonPoint latLonPoint) {
+        failedAddressPoint = latLonPoint;
+        tvItem2.setText(String.format(Locale.US, "%.5f, %.5f（点击重试）",
+                latLonPoint.getLatitude(), latLonPoint.getLongitude()));
+        tvItem2.setClickable(true);
+    }
+
+    private void clearAddressRetry() {
+        failedAddressPoint = null;
+        tvItem2.setClickable(false);
+    }
+
 
 }
